The receiver's real-time path is too heavy. Every decoded sensor frame is written to the TireLog table straight away, inside the GATT notification callback and while the service's lock is held. One notification can carry several frames, and each one costs its own database transaction on the Bluetooth thread. Meanwhile, pressure writes, learn requests and GATT completions from other threads wait on the same lock. Frames should be cheap to handle, with logging moved off the callback. The tyre history should still get every row, at most a few seconds late, including the rows buffered when the service stops.

The real-time characteristic notifies often. Each notification goes through answered, which is a synchronized method of the service. For the real-time UUID it walks the value in steps of 4 bytes, calling frame and then reading for each frame. Inside reading, the very first thing after the log line is GreenDaoUtils.getInstance().getDaoSession().getTireLogDao().insert(new TireLog(...)). That is one SQLite insert, and so one implicit transaction, per frame. It runs on the binder thread that delivers GATT callbacks, and it holds the service monitor the whole time.

Holding that lock matters more than the bare cost of the insert. The main thread takes the same lock from several places. The broadcast receiver reaches write and learn. The EventBus swap handler takes it, and onCharacteristicWrite and onDescriptorWrite take it through done and written. While a database write is in progress, none of those can run. So disk I/O sets the pace of the GATT request queue and the UI-triggered writes. A 20-byte notification holds five frames, which today means five separate inserts and five journal commits before answered returns.

What I want is for the per-frame cost to be a list append. The rows should reach the database in batches, on a thread of their own. GreenDAO's AbstractDao already offers insertInTx, which takes an Iterable and writes all of the rows in one transaction. That turns N commits into one. The rows are built in reading exactly as today, with the same mMac, wheel index (4 for a sensor that is not on the car), battery flag, pressure, temperature and timestamp of the reading. Only the moment they are stored changes. Because the timestamp is taken from now when the frame arrives, the stored history keeps the true reading times even though the write happens later.

I considered a few alternatives the code itself suggests. One is to post every single insert to a background handler. That releases the lock, but it still pays one transaction per frame. Another is to drop rows when frames come fast. That loses history the screens probably rely on. A third is to cache tyreIds() so it does not call the four getters per frame. That risks stale IDs when a screen or the learn flow changes them, and it is not where the real cost is. Batching onto a dedicated HandlerThread fixes both the lock time and the commit count, and it keeps every row.

The batch needs two triggers, time and size. I flush LOG_FLUSH_TIME after the first row lands in an empty buffer, which I set to 5 s. I also flush at once when the buffer reaches LOG_FLUSH_SIZE rows, which I set to 64. The first trigger bounds the lag a history screen could see. The second bounds memory and transaction size if a receiver with many sensors nearby floods the characteristic. The log method appends under a lock on mLogs, reads the size, and then decides outside that lock. If the size is 1, it posts the flush delayed. If the size is at or above the limit, it removes any pending flush and posts one now. The flush runnable copies the buffer and clears it under the same lock, then calls insertInTx on the copy outside the lock. So neither the binder thread nor the main thread ever waits on SQLite.

The race cases need checking. Suppose a size flush runs and empties the buffer. The delayed post was removed before the immediate one, so nothing is left pending. The next row finds size 1 and schedules a fresh delayed flush. Now suppose rows keep arriving past 64 before the immediate flush runs. Each one removes and re-posts the flush. That is harmless, because the runnable returns early when it finds the buffer empty. Rows added while insertInTx is running go into the now-cleared buffer, start at size 1, and get their own delayed flush. No row can sit in the buffer without some flush pending.

The HandlerThread is created and started in onCreate, before the receiver and EventBus are registered, so mLogHandler exists before any GATT callback can fire. In onDestroy, close() runs before the flush, which closes the GATT, so new frames stop. After that I post mFlushLogs without delay and call quitSafely on the thread. quitSafely lets messages that are already due run, but drops delayed ones. The plain post is therefore due and runs, writing whatever the pending delayed flush would have written. The delayed one is then discarded, and it would have found an empty buffer anyway. quitSafely needs API 18, the same level BLE needs, so the service cannot run below it anyway.

The same pass also cleans up two smaller things on the notification path. answered currently computes Arrays.asList(TYRES).indexOf(uuid) before it even checks for a null value. That means a new list wrapper and up to four UUID comparisons for every notification, real-time ones included, where the result is never used. I move the real-time branch to the top, right after the null check, and return from it. The tyre lookup then happens only for the other characteristics. It uses a static TYRE_LIST built once from TYRES, which swapped also uses instead of wrapping the array again. The UUIDs of the model number, real-time and tyre characteristics are all distinct, so reordering the checks changes no outcome.

Here are two inputs. First, a 12-byte notification on the real-time UUID carrying three frames, one of them from a sensor not in the car's ID list. Today answered builds the tyre list wrapper, and reading inserts three TireLog rows one by one, the stranger's with wheel "4", holding the lock across three commits. After the change, answered skips the tyre lookup and reading appends three rows. The first append schedules a flush 5 s out. The sticky EventRealTimeGone, the STATE_EXTRA_DATA broadcast and the voice prompt for the two car tyres go out exactly as before. About 5 s later one insertInTx writes all three rows, plus any that came in meanwhile.

Second, a read answer on the left-front ID characteristic. Today it builds the list wrapper, finds index 0 and calls setTyreId. After the change it misses the real-time check, finds index 0 in TYRE_LIST, and calls setTyreId the same way. Nothing observable differs.

There are two behaviour differences a caller could notice, and the class comment has to say so. First, TireLog rows now appear in the table up to 5 s or 64 rows after the frame that produced them, instead of immediately. A history screen that queries right after a broadcast could miss the newest rows. Second, if the process is killed without onDestroy, the rows buffered at that moment are lost, which is at most that same window. I think both are acceptable for a log of readings. I update the class comment that says each frame becomes a TireLog row so that it states this. Broadcasts, events, voice prompts and the TireLog fields stay as they were.

The flush runs GreenDaoUtils and the DAO on the log thread. greenDAO sessions are probably safe to use from a background thread, and insertInTx is meant to be used that way. Still, it is worth checking that GreenDaoUtils does not bind its session to the main thread. The single log thread also means batches never run concurrently with each other.

A test should feed a fake real-time notification of several frames and check three things. No row is in the table right away. All rows arrive with their original timestamps after the time limit. Exactly one transaction happens for a burst under 64 rows. Another test should push more than 64 frames and see an early flush. A third should destroy the service with rows buffered and find them stored. Finally, a tyre ID read and a learn notification should still update the ID stores as before.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,7 +61,9 @@
  * - Once connected it reads the device type (ACTION_DEVICE_TYPE{USER_DEVICE_TYPE}) and the four
  *   tyre IDs, which it keeps in both ID stores of ExampleApplication (CURRENT_ID_* and
  *   default_tireid_*), and listens to the real-time characteristic. Each sensor frame becomes a
- *   TireLog row; a frame of one of the car's tyres also becomes a sticky EventRealTimeGone with
+ *   TireLog row, written in batches on a thread of its own (at most 5 s or 64 rows late, and
+ *   flushed when the service stops); a frame of one of the car's tyres also becomes a sticky
+ *   EventRealTimeGone with
  *   its alarms (the same rules as the FreeGo1 sensors' BeaconBluetoothService: ±25 % of the
  *   standard pressure, 100 kPa very low, 80 °C, low battery, 30 kPa lost within 15 s), a
  *   STATE_EXTRA_DATA{tyinfo} broadcast and the voice prompts; a tyre not heard for 10 minutes
@@ -94,18 +97,27 @@
     /** 轮位 0 LF, 1 RF, 2 LR, 3 RR */
     private static final UUID[] TYRES = {BleConstants.LEFT_FRONT_TIRE, BleConstants.RIGHT_FRONT_TIRE,
             BleConstants.LEFT_REAR_TIRE, BleConstants.RIGHT_REAR_TIRE};
+    /** TYRES as a list, built once: the wheel of a characteristic is looked up on every answer */
+    private static final List<UUID> TYRE_LIST = Arrays.asList(TYRES);
     /** 语音文件名的轮位前缀 */
     private static final String[] WHEELS = {"LF", "RF", "LR", "RR"};
     private static final long LOSE_TIME = 10 * 60 * 1000;
     private static final long RAPID_TIME = 15 * 1000;
     private static final long LEARN_TIME = 60 * 1000;
     private static final int RAPID_LEAK_VALUE = 30;
+    /** TireLog rows wait at most this long, or until there are this many, before they are written */
+    private static final long LOG_FLUSH_TIME = 5 * 1000;
+    private static final int LOG_FLUSH_SIZE = 64;
 
     private ExampleApplication mApplication;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt mGatt;
     /** 接收器的 MAC (无冒号), TireLog 行用它 */
     private String mMac;
+    /** TireLog 行在这个线程上成批写入, 不占 GATT 回调线程和服务锁 */
+    private HandlerThread mLogThread;
+    private Handler mLogHandler;
+    private final List<TireLog> mLogs = new ArrayList<TireLog>();
     /** GATT 请求逐个发出: {characteristic 或 descriptor, 要写的值 (null 为读)} */
     private final LinkedList<Object[]> mRequests = new LinkedList<Object[]>();
     private boolean mBusy;
@@ -133,6 +145,9 @@
         mApplication = ExampleApplication.getInstance();
         mVoicePlayer = new VoicePlayer(this);
         mVoicePlayer.setVoicePlayOverInterface(this);
+        mLogThread = new HandlerThread("TireLog");
+        mLogThread.start();
+        mLogHandler = new Handler(mLogThread.getLooper());
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"ACTION_GATT_CONNECTED", "ACTION_SET_STAND_TYVALUE", "ACTION_SET_FTYVALUE_SINGLE",
                 "ACTION_SET_BTYVALUE_SINGLE", "ACTION_LEARNMODE_ID", "ACTION_RECOVER_LEARN_ID",
@@ -154,6 +169,8 @@
         mApplication.setConnectState(0);
         mVoicePlayer.stopPlay();
         ring(false);
+        mLogHandler.post(mFlushLogs);
+        mLogThread.quitSafely();
         LogUtils.e("----MyBluetoothMultiService----销毁了------");
     }
 
@@ -336,18 +353,20 @@
     private synchronized void answered(BluetoothGattCharacteristic characteristic, boolean read) {
         UUID uuid = characteristic.getUuid();
         byte[] value = characteristic.getValue();
-        int tyre = Arrays.asList(TYRES).indexOf(uuid);
         if (value == null) {
             return;
         }
+        if (BleConstants.PRESSURE_REAL_TIME.equals(uuid)) {
+            for (int i = 0; i + 3 < value.length; i += 4) {
+                frame(value, i);
+            }
+            return;
+        }
+        int tyre = TYRE_LIST.indexOf(uuid);
         if (MODEL_NUMBER.equals(uuid)) {
             Intent intent = new Intent(ACTION + "ACTION_DEVICE_TYPE");
             intent.putExtra("USER_DEVICE_TYPE", characteristic.getStringValue(0));
             sendBroadcast(intent);
-        } else if (BleConstants.PRESSURE_REAL_TIME.equals(uuid)) {
-            for (int i = 0; i + 3 < value.length; i += 4) {
-                frame(value, i);
-            }
         } else if (tyre >= 0 && read) {
             setTyreId(tyre, idOf(value));
         } else if (tyre >= 0 && tyre == mLearnIndex) {
@@ -391,7 +410,7 @@
         long now = System.currentTimeMillis();
         int n = tyreIds().indexOf(id);
         LogUtils.e("--接收器--ID---" + id + "--轮位--" + n + "--temperature--" + temper + "--pressure--" + pressure);
-        GreenDaoUtils.getInstance().getDaoSession().getTireLogDao().insert(new TireLog(null, mMac,
+        log(new TireLog(null, mMac,
                 String.valueOf(n < 0 ? 4 : n), lowBattery ? "0" : "1", String.valueOf(pressure),
                 String.valueOf(temper), String.valueOf(now / 1000), "0"));
         if (n < 0) {
@@ -421,6 +440,37 @@
         playWarnVoice();
     }
 
+    /** Queues a TireLog row; the rows are written together on the log thread, not on the GATT callback's. */
+    private void log(TireLog row) {
+        int size;
+        synchronized (mLogs) {
+            mLogs.add(row);
+            size = mLogs.size();
+        }
+        if (size == 1) {
+            mLogHandler.postDelayed(mFlushLogs, LOG_FLUSH_TIME);
+        } else if (size >= LOG_FLUSH_SIZE) {
+            mLogHandler.removeCallbacks(mFlushLogs);
+            mLogHandler.post(mFlushLogs);
+        }
+    }
+
+    /** Writes the queued TireLog rows in one transaction (runs on the log thread). */
+    private final Runnable mFlushLogs = new Runnable() {
+        @Override
+        public void run() {
+            List<TireLog> rows;
+            synchronized (mLogs) {
+                if (mLogs.isEmpty()) {
+                    return;
+                }
+                rows = new ArrayList<TireLog>(mLogs);
+                mLogs.clear();
+            }
+            GreenDaoUtils.getInstance().getDaoSession().getTireLogDao().insertInTx(rows);
+        }
+    };
+
     private void alarm(String voice, boolean on) {
         if (on) {
             mAlarms.add(voice);
@@ -580,7 +630,7 @@
     private void swapped(boolean success) {
         if (success) {
             for (Map.Entry<UUID, String> entry : mSwap.entrySet()) {
-                setTyreId(Arrays.asList(TYRES).indexOf(entry.getKey()), entry.getValue());
+                setTyreId(TYRE_LIST.indexOf(entry.getKey()), entry.getValue());
             }
         }
         EventBus.getDefault().post(new EventChangeLocationGone(mSwap, 1, success ? 1 : 0));
